When remaining recording time drops under 600 seconds, the remaining-memory text is supposed to blink. Today it only looks at the clock when a display update arrives. Whether it is blank depends on which half-second the update happens to land in. If updates come at a steady one-second pace, the text can stay blank for the whole time or never blink at all. It also freezes when updates stop. The low-storage warning should blink at an even half-second pace no matter how often the display is refreshed, and should become visible again as soon as storage is no longer low.

Right now `updateMemory` decides whether to blank the text with `SystemClock.uptimeMillis() % (2 * BLINK_MILLIS) < BLINK_MILLIS`. With `BLINK_MILLIS` at 500, that blanks the text in the first 500 ms of every 1,000 ms uptime period and shows it in the second. The check only runs when someone calls `onUpdateDisplayRequested`. So the view never blinks by itself. It samples a square wave at whatever moments the display monitor chooses to call it.

That sampling is the cause of the problem. The visible result depends entirely on the timing of those calls relative to the uptime clock.

Take updates arriving exactly once per second at uptime 10,200, 11,200, 12,200 and so on. Each sample gives 200 % 1000, which is below 500, so the text is set to "" on every update and the low warning is never seen. Shift the same cadence to 10,700, 11,700 and so on, and every sample lands in the shown half, so the text never blinks. Irregular update rates give irregular flicker. If updates stop while the last sample was blank, the text stays blank. None of this is a blink in any useful sense.

I want the view to own its blink phase. A flag, `mBlinkHidden`, says whether we are in the hidden half. A `Runnable` flips that flag, calls `updateMemory` and reposts itself with `postDelayed(this, BLINK_MILLIS)` for as long as storage is low and the view is attached. `updateMemory` then blanks the text when `mIsLowStorage && mBlinkHidden`, instead of reading the clock.

External updates still flow through `onUpdateDisplayRequested` exactly as before. They just read a phase that advances on its own timer rather than computing one from the moment they happen to arrive. In the one-per-second example above, the text now alternates every 500 ms regardless of whether updates land at x200 or x700. A display update in between only rewrites the same text for the current phase, because `updateMemory` already skips `setText` when `TextUtils.equals` says nothing changed.

The code suggests an alternative: keep the uptime check and ask the update monitor to tick at 500 ms or faster. I do not want that. It would push a display concern out of this widget into a shared monitor that probably serves other views. It would still alias if that monitor's period drifted. It would also keep the freeze-after-last-update behaviour.

A `ValueAnimator` or `Animation` on the text view is another option. But the text content is what blinks, not its alpha, and `updateMemory` already contains the logic for text, colour and icon. Posting a runnable to the view's own queue is the smallest mechanism that reuses it.

Starting and stopping the blink has to follow the low-storage flag. `setStorageStatus` already detects the crossing of `REMAINING_TIME_LOW` through `beforeStorageStatus != mIsLowStorage` and sets `mStorageStatusChanged` only then. That is exactly where the blink needs restarting, so I call a new `scheduleBlink` there.

`scheduleBlink` always removes any pending runnable first, so we never get two interleaved timers. When storage has become low, it posts the first tick after `BLINK_MILLIS`. That first tick flips `mBlinkHidden` from false to true, so the text stays visible for half a period before it first disappears, in the warning colour once a display update in that time applies it. When storage is no longer low, it posts the runnable immediately. The runnable then sees `!mIsLowStorage`, clears `mBlinkHidden`, calls `updateMemory` and does not reschedule. That tick also consumes the pending `mStorageStatusChanged`, so the normal colour comes back at once rather than at the next display update. The comment above the crossing check gets a clause saying the blink is restarted only there too.

Threading needs care. `onStorageSizeChanged` and `onRecordingFileSizeChanged` are listener callbacks. `onRecordingFileSizeChanged` is also called directly from the fragments while setting up the view, and the listener paths may well arrive on other threads. So `scheduleBlink` only calls `removeCallbacks`, `post` and `postDelayed`, which queue work onto the view's handler and are probably safe from any thread. `mBlinkHidden` is written only inside the runnable and in `onDetachedFromWindow`, both on the UI thread. `updateMemory` already reads `mIsLowStorage` and `mMemory` written by the listeners without synchronisation. I am not changing that, since it is outside this task.

Lifecycle is the other edge. A self-rescheduling runnable must not keep going after the view leaves the window. `onDetachedFromWindow` removes the callback and clears `mBlinkHidden`. The runnable also checks `isAttachedToWindow()` and stops quietly if a tick was queued while detached. `onAttachedToWindow` restarts the cycle when `mIsLowStorage` is already true, which covers a fragment being re-shown while storage stayed low, or the flag crossing while the view was detached. On Android versions where `post` before attachment goes into the run queue, `removeCallbacks` removes from that queue too, so the restart in `onAttachedToWindow` still leaves a single timer.

Some things deliberately stay the same. When `getAvailableSecond` has no rate, `setStorageStatus` still returns early and leaves the flag, and therefore the blink state, as it was. `setRemainingMemoryFormatType` still does not touch the flag, so changing format while low keeps blinking the new text without a restart. `updateMemoryType` still forces `mStorageStatusChanged`, and the next `updateMemory`, from either source, still applies the icon. The blanking is still an empty string rather than a visibility change, so the layout width behaves as before. `SystemClock` is no longer used anywhere, so its import goes. The header comment and the `BLINK_MILLIS` comment are reworded to say the toggle runs on the view's own 500 ms timer.

Some edge cases are worth checking. Storage can cross into low and straight back out before the first delayed tick. The removal in `scheduleBlink` cancels that tick, and the immediate stop tick restores the text. The reverse is low → normal → low within one period. Here `mBlinkHidden` may still be true from before. The fresh delayed tick flips it to false, and `updateMemory` never blanks while `mIsLowStorage` is false, so a stale true cannot hide text in the normal state. Going to zero seconds is simply the low state with the "empty" text, and it blinks the same way.

A test, probably a Robolectric one driving the main looper, should cover these points. Feed a size and rate that give fewer than 600 seconds. Then check that with no display requests at all, the text view alternates between "" and the low text every 500 ms of advanced looper time, starting visible. Check that display requests at a fixed 1,000 ms cadence no longer pin the text blank. Check that raising the available size above the threshold shows the text in the normal colour on the next looper turn and stops further toggling. Finally, check that detaching leaves no callbacks pending, and that reattaching while still low resumes the toggle.

@@ -1,6 +1,7 @@
 /*
  * Shows the recording space left on the selected storage, either as megabytes or as hours and
- * minutes, and blinks it in the warning colour once under 600 seconds remain. Size, recording rate
+ * minutes, and blinks it in the warning colour once under 600 seconds remain, toggling it on the
+ * view's own 500 ms timer while attached to a window. Size, recording rate
  * and format events recompute the cached text and low-storage flag. onUpdateDisplayRequested only
  * copies that cached state to the views. Size events for storage other than the type set through
  * updateMemoryType are ignored.
@@ -8,7 +9,6 @@
 package com.velnenor.cinemapro.view.widget;
 
 import android.content.Context;
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -34,7 +34,8 @@
         UpdateDisplayMonitor.UpdateDisplayListener, RecordingFileSizeMonitor.RecordingFileSizeChangedListener {
 
     /**
-     * Half the blink period: hidden for 500 ms, shown for 500 ms.
+     * Half the blink period: hidden for 500 ms, shown for 500 ms. The view toggles the text on
+     * this timer by itself, independently of how often display updates are requested.
      */
     private static final long BLINK_MILLIS = 500;
     private static final long REMAINING_TIME_LOW = 600; // 600 seconds.
@@ -62,6 +63,29 @@
      */
     private long mMinFileSize;
     private RemainingMemoryFormat mRemainingMemoryFormat;
+
+    /**
+     * Whether the text is in the hidden half of the blink. Only written on the UI thread.
+     */
+    private boolean mBlinkHidden;
+
+    /**
+     * Toggles the text every BLINK_MILLIS while storage is low and the view is attached; otherwise
+     * shows the text again and stops rescheduling itself.
+     */
+    private final Runnable mBlinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsLowStorage || !isAttachedToWindow()) {
+                mBlinkHidden = false;
+                updateMemory();
+                return;
+            }
+            mBlinkHidden = !mBlinkHidden;
+            updateMemory();
+            postDelayed(this, BLINK_MILLIS);
+        }
+    };
 
     public MemoryView(Context context) {
         super(context);
@@ -82,6 +106,22 @@
         mMemoryImageView = findViewById(R.id.remaining_memory_icon);
         // Forces the first updateMemory to apply the colour and icon.
         mStorageStatusChanged = true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes blinking if storage is low, e.g. it became low while the view was detached.
+        if (mIsLowStorage) {
+            scheduleBlink();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mBlinkRunnable);
+        mBlinkHidden = false;
+        super.onDetachedFromWindow();
     }
 
     private void setMemory() {
@@ -152,17 +192,33 @@
             mIsLowStorage = false;
         }
         // Only crossing the threshold flags a change, so colour and icon are not reapplied on
-        // every size event.
+        // every size event, and the blink cycle is restarted only then.
         if (beforeStorageStatus != mIsLowStorage) {
             mStorageStatusChanged = true;
+            scheduleBlink();
+        }
+    }
+
+    /**
+     * Restarts the blink cycle after the low-storage state changes. It only posts to the view's
+     * message queue, so it may be called from the storage and file size listeners.
+     */
+    private void scheduleBlink() {
+        removeCallbacks(mBlinkRunnable);
+        if (mIsLowStorage) {
+            // Keep the text visible for the first half period so the warning colour is seen.
+            postDelayed(mBlinkRunnable, BLINK_MILLIS);
+        } else {
+            // Show the text again at once instead of waiting for the next display update.
+            post(mBlinkRunnable);
         }
     }
 
     private void updateMemory() {
         String text = mMemory;
-        // While low, the text is blank during the first half of each 1,000 ms uptime period, which
-        // blinks it as updates repeat.
-        if (mIsLowStorage && (SystemClock.uptimeMillis() % (2 * BLINK_MILLIS)) < BLINK_MILLIS) {
+        // While low, the text is blank during the hidden half of the blink driven by
+        // mBlinkRunnable, so the blink keeps its pace however often display updates arrive.
+        if (mIsLowStorage && mBlinkHidden) {
             text = "";
         }
         if (!TextUtils.equals(text, mMemoryTextView.getText())) {
